The pass button's click body builds its request by writing all the keys into keyList first and all the values into valueList afterwards. The two lists stay paired only because the four adds happen in a matching order. The `listener.activity` chain is repeated on every line, and the parameter names and the pass code are bare literals inside the body. I want each parameter written as one key/value unit, so that a key can't be added without its value and the pairing is obvious from reading the body. The request sent, the final list contents and the dismiss behaviour must stay exactly as they are.

Today `onClick_aroundBody0` makes four separate list calls. It adds "reason" and "resultCode" to `listener.activity.keyList`, then adds "" and "2" to `listener.activity.valueList`. After that it passes both lists through `MaptoJson.toJsonZero` into `getBusinessAudit` with `applyId`, and dismisses the dialog. The method's own comment already warns that keys and values are paired by position. Nothing in the code enforces that pairing, though. It holds only because the second group of adds happens to mirror the first.

That split layout is the awkward part. Suppose someone adds a parameter to the first group and forgets the second, or inserts a value in the wrong slot. Every later pair then shifts by one. The code would still compile and still send a request, just a wrong one.

The repetition makes this worse. Every line goes through `listener.activity`, so the actual keys and values are buried in the middle of long expressions. The pass result code "2" appears only as a literal inside the body. Its meaning is stated in the class javadoc, not in the code.

I want each parameter appended as one unit, through a small private static helper that takes the activity, a key and a value. It adds the key to `keyList` and the value to `valueList` back to back. The body then reads as two calls, one per parameter, and a key cannot be appended without its value.

Alongside that I'll name the two key strings and the pass code as private static final constants. The class javadoc can then refer to the constant instead of repeating "2" by hand. I'll also take `listener.activity` into a local at the top of the body. That shortens the presenter call and the `toJsonZero` arguments without changing what they receive.

I considered writing the four adds in an interleaved order directly in the body, with no helper. That still leaves the pairing as a convention the next reader has to notice. The helper makes it structural, which is the point of this change.

Another option is a shared helper on the activity, which `RejectReasonSubmitListener` could probably use too. The header comment says that listener appends to the same lists. But that means changing the activity and a sibling class, and this change should stay inside this listener. A private static helper here is enough. The activity's fields keep being accessed exactly as they are now.

The order in which elements land in each list does not change. `keyList` still receives "reason" before "resultCode", and `valueList` still receives "" before "2". Only the interleaving between the two lists differs, and nothing reads the lists until both parameters are in place. `toJsonZero` is called only after both appends, exactly as before.

Two examples. With both lists empty, the current lines leave `keyList` as [reason, resultCode] and `valueList` as ["", "2"]. The new lines leave the same contents, as the existing comment in the body states. Now suppose an earlier tap left entries behind, say `keyList` = [reason, resultCode] and `valueList` = ["", "2"], since this method never clears them. A second tap under the current lines gives [reason, resultCode, reason, resultCode] and ["", "2", "", "2"]. The new lines give exactly the same. I am not changing that accumulation behaviour. This change is not the place to decide whether the lists should be cleared, and the comment saying the method never clears them stays true.

The dismiss still comes last and is still skipped if `getBusinessAudit` throws, so that comment also stays accurate. A few other things stay untouched: the aspect wiring in `onClick`, `ajc$tjp_0`, `ajc$preClinit`, the constructor and the package-private fields. Those are the parts the closure class and the activity depend on. The file header's sentence about `RejectReasonSubmitListener` appending "in the same way" will no longer be precise. I'll reword it so it says only that the other listener appends to the same lists, and describe this body as appending each key together with its value.

A test should drive `onClick_aroundBody0` against an activity with a mocked presenter. It should check that the presenter receives `applyId` plus the JSON built from [reason, resultCode] and ["", "2"], and that the dialog is dismissed afterwards. A second case should start from non-empty lists and confirm the new pair is appended after the existing entries, with the two lists still the same length.

@@ -1,9 +1,9 @@
 /*
  * Submits a pass for the current application when the pass button of the approval sheet is tapped.
  * The body appends a reason and a resultCode pair to the activity's shared keyList and valueList,
- * converts both lists with MaptoJson.toJsonZero and calls the presenter's getBusinessAudit with
- * applyId, then dismisses the sheet. RejectReasonSubmitListener appends to the same two lists in
- * the same way. A tap reaches the body only through SingleClickAspect and
+ * each key together with its value, converts both lists with MaptoJson.toJsonZero and calls the
+ * presenter's getBusinessAudit with applyId, then dismisses the sheet. RejectReasonSubmitListener
+ * also appends to the same two lists. A tap reaches the body only through SingleClickAspect and
  * PassSheetListener$AjcClosure1.
  */
 package com.kl.operations.ui.my_approval_center.configuration;
@@ -19,13 +19,28 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Pass button of the approval sheet: submits resultCode "2" with an empty reason.
+ * Pass button of the approval sheet: submits resultCode RESULT_CODE_PASS with an empty reason.
  */
 class PassSheetListener implements View.OnClickListener {
     /**
      * Set once during static initialization and shared by every instance.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Request parameter name for the audit reason.
+     */
+    private static final String KEY_REASON = "reason";
+
+    /**
+     * Request parameter name for the audit result.
+     */
+    private static final String KEY_RESULT_CODE = "resultCode";
+
+    /**
+     * Result code sent for a pass.
+     */
+    private static final String RESULT_CODE_PASS = "2";
 
 
     final Dialog dialog;
@@ -38,21 +53,28 @@
     }
 
     static final void onClick_aroundBody0(PassSheetListener listener, View view, JoinPoint point) {
+        MyConfigurationActivity activity = listener.activity;
 
-        // Keys and values are paired by position, so both lists must receive entries in the same
-        // order.
-        listener.activity.keyList.add("reason");
-        listener.activity.keyList.add("resultCode");
-        listener.activity.valueList.add("");
+        // Keys and values are paired by position, so each key is appended together with its value.
+        appendParam(activity, KEY_REASON, "");
         // If both lists start empty, one tap leaves keyList as [reason, resultCode] and valueList
         // as ["", "2"]. This method only appends to the lists; it never clears them.
-        listener.activity.valueList.add("2");
+        appendParam(activity, KEY_RESULT_CODE, RESULT_CODE_PASS);
         // Sends the request immediately, with no confirmation step; the result arrives in
         // onSuccess(OperationBean).
-        listener.activity.mPresenter.getBusinessAudit(listener.activity.applyId, MaptoJson.toJsonZero(listener.activity.keyList, listener.activity.valueList));
+        activity.mPresenter.getBusinessAudit(activity.applyId, MaptoJson.toJsonZero(activity.keyList, activity.valueList));
         // Reached only if getBusinessAudit returns normally; if that call throws, the sheet stays
         // open.
         listener.dialog.dismiss();
+    }
+
+    /**
+     * Appends one request parameter, adding the key and its value together so that keyList and
+     * valueList stay paired by position.
+     */
+    private static void appendParam(MyConfigurationActivity activity, String key, String value) {
+        activity.keyList.add(key);
+        activity.valueList.add(value);
     }
 
     @Override
